A new Crnrmas header always starts with its consignment flag at N, and whoever sets up the screen has no say in it. For entry that is mainly consignment work, every header therefore opens with the wrong value. The user has to correct it each time, and a forgotten correction leaves a consignment document recorded as an ordinary one.

Let the code that creates the defaults applier choose whether new headers start as consignment, with the flag at Y. Anything that creates the applier the way it does today must keep getting N.

The consignment default is a constant today. When a header is filled, `crnrmas.setConsignmentFlg(characterN)` runs unconditionally, and `characterN` is a final field holding 'N'. The only thing a caller can hand to the constructor is an `ApplicationHomeVariable`, which carries the login context. Nothing a caller passes in can therefore influence the flag, and an entry screen meant for consignment documents gets the same start value as any other.

This matters because a default is only useful when it is usually right. N is a sensible start for ordinary entry, but where most documents are consignment it is wrong nearly every time, and wrong in a quiet way: N is a perfectly valid value, so probably nothing complains if the user overlooks it. The kind of entry is known when the applier is set up, so that is the natural moment to state it.

I want the choice to be a constructor argument. The class already takes its one input there and keeps it in a final field, and a second final field, `consignmentDefault`, follows the same pattern. Once an applier exists its behaviour is fixed, and every header it fills starts the same way. A setter would also work, but it would let the default change halfway through a session, and it would force callers to hold the applier in a variable just to configure it.

Two other routes come to mind. The `ValueContext` array that `initialize` receives could carry the choice, but that would need an agreed name for the value and a lookup that can fail silently, which is a lot for one yes-or-no option. The screen could also overwrite the flag after the defaults have been applied, but then the default would live in two places and the later one would have to win by ordering alone.

For the argument's type I prefer a boolean to a `Character`. With a `Character` a caller could pass null or any stray letter, and the applier would have to decide what to do about it. With a boolean there are exactly two outcomes, and the mapping to the stored letters stays inside this class. The positive letter is 'Y', the usual partner of the 'N' used here. I infer that from the convention, so it is worth checking against whatever reads the flag before this goes in.

Existing callers need care. CRNRN builds the applier with `applicationHomeVariable` alone and passes it straight to `block.setDefaultsApplier`, so that constructor has to stay, with its present result. It can delegate to the new one with false, which leaves a single place where the fields are assigned. The class comment also needs a few more words: it speaks of the login context and today's date, and the flag now depends on a third thing, the way the applier was created.

Two cases show the effect. With `new CrnrmasDefaultsApplier(applicationHomeVariable)`, a fresh header gets 'N' under the present lines and still gets 'N' afterwards, because `consignmentDefault` is false. For a consignment screen, today's only available constructor also yields 'N'; with `new CrnrmasDefaultsApplier(applicationHomeVariable, true)` the header gets 'Y' instead. Passing false explicitly gives 'N', the same as leaving the argument out. In the conditional both branches are `Character` fields, so no unboxing is involved and the setter receives the same type as before.

A test should pin down those three constructions by filling a header and reading the flag. It should also fill two headers from one consignment applier and expect 'Y' on both, since the choice belongs to the applier and not to a single document. It remains only a starting value: the applier writes it once while filling the header, and nothing in this change stops the user from altering it on the screen afterwards.

@@ -12,13 +12,34 @@
 
 /**
  * Fills a new Crnrmas header from the login context and today's date.
+ * <p>
+ * The consignment flag depends on neither of these. It starts as N, unless the applier is created
+ * for consignment entry, in which case every header it fills starts as Y.
  */
 public class CrnrmasDefaultsApplier implements DefaultsApplier {
     
     private final ApplicationHomeVariable applicationHomeVariable;
     
+    private final boolean consignmentDefault;
+    
+    /**
+     * Creates an applier for ordinary entry: new headers start with the consignment flag at N.
+     */
     public CrnrmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, false);
+    }
+    
+    /**
+     * Creates an applier whose consignment default is chosen by the caller.
+     * The choice holds for every header this applier fills.
+     *
+     * @param applicationHomeVariable login home variables that the header defaults are read from
+     * @param consignmentDefault      true to start new headers with the consignment flag at Y,
+     *                                false to start them at N
+     */
+    public CrnrmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, boolean consignmentDefault) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.consignmentDefault = consignmentDefault;
     }
     
     public void initialize(ValueContext[] valueContexts) {
@@ -55,7 +76,10 @@
         crnrmas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
         // The lump-sum discount starts at 0, while the percentage discount comes from the system
         // defaults.
-        crnrmas.setConsignmentFlg(characterN);
+        
+        // The consignment flag follows the choice made when this applier was created. It is only a
+        // starting value for the new header.
+        crnrmas.setConsignmentFlg(consignmentDefault ? characterY : characterN);
     }
     
     public void cleanup() {
@@ -63,5 +87,6 @@
     }
     private final Character characterA = new Character('A');
     private final Character characterN = new Character('N');
+    private final Character characterY = new Character('Y');
     private final BigDecimal bigdecimalONE = BigDecimal.ONE;
 }
